An instance of ConversationComposeLambda takes a bare kind number and two untyped values, so a swapped pair or a wrong number compiles and only throws once the callback runs. This is worst for kinds 10, 11, 13 and 14 and for the search-details fallback, which take callbacks or mutable state instead of a modifier. Part of such a mistake can even pass the cast. For these five bodies, callers should be able to build the callback so that the compiler checks both captured values and the arguments it is later called with. Existing numbers, constructors and results must stay as they are.

ConversationComposeLambda holds an Int kind and two values typed Any?, and implements Function2<Any?, Any?, Any?>. The compiler therefore knows nothing about which kind belongs with which values. The file's opening comment says so openly: nothing checks the types before the casts, and whoever builds an instance has to pair them correctly. That puts the whole contract in a comment, although most of it can be expressed in Kotlin's type system.

The five bodies I care about are among the ones where the usual pattern of a model plus a Modifier does not hold. Kind 10 takes a callback and a MutableState<Boolean>, and kind 14 takes a Ref.FloatRef that keeps a running total. Kinds 11 and 13 take a Function0<Unit> as secondary. The else branch takes a SearchDetailsClinicState with a two-argument function. Somebody who copies a neighbouring construction and changes the number has a good chance of getting one of these wrong.

Take kind 14 with its values swapped, so that a ScrollScope arrives as primary and a Ref.FloatRef as secondary. Today ConversationComposeLambda(14, scope, total) compiles and the object is built without complaint. On the first call with 100f and 0f, both Float casts succeed, and then primary as Ref.FloatRef throws a ClassCastException. The stack trace points into invoke, not at the line that chose the wrong order. With accumulatingScroll(total, scope) the parameters are a Ref.FloatRef and a ScrollScope, so the swapped call does not compile.

Kind 10 is subtler because of type erasure. If secondary is a MutableState holding the string "yes", the cast to MutableState<Boolean> still succeeds, since only the raw type is checked at run time. The failure comes when the value is read as a Boolean in the if condition. The comment above the branch already describes this. With flaggedSizeCallback the parameter is MutableState<Boolean>, so a state of String is rejected before the program exists.

The captured values are only half of the problem. Because the class is a Function2 of Any?, the call arguments are unchecked too, and kind 10 throws unless both are IntSize, while kind 14 throws unless both are Float. It also returns Any?, so it does not fit a place that expects a function returning Unit without a cast by the caller. I want the typed route to cover this as well, so each function returns a precise type: Function2<IntSize, IntSize, Unit> for kind 10, Function2<Float, Float, Unit> for kind 14, and Function2<Composer, Int, Unit> for the three composable bodies.

One alternative is to check the pairing when the object is built, with a table of is checks that mirrors the branches. That moves the exception earlier, but it is still a run-time exception, and it cannot see the Boolean inside a MutableState or the return type of a Function0. It would also throw for a badly paired object that is built but never called, which goes through quietly today. Another alternative is a separate class for each body, but that takes the bodies out of the dispatch and touches every place that passes a number.

Functions in a companion object avoid both drawbacks. They construct the same class with the same kind, primary and secondary that a caller would pass by hand, so the run-time path through invoke does not change. The constructors remain for everybody who already uses them, including the one that takes a changed argument and drops it. I keep the new functions internal, because some of the parameter types are probably not public in this module, and a public signature would then fail to compile.

The precise return types need one unchecked cast, because the class itself returns Any?. I would rather have that cast once than five times, so a small private generic function called build creates the instance and casts it. The cast is sound for kinds 10 and 14 because their bodies cast to exactly IntSize and Float. For the other three it relies on the composables returning Unit, as restartable composables do, and on p1 being the Composer.

The numbers also deserve names at the place where they now have two uses. If the companion function for kind 11 held a literal 11 and the branch held another one, the two could drift apart when somebody reorders the branches. Private constants shared by the functions and the branch labels prevent that. Their values stay 10, 11, 13 and 14, because callers of the constructors pass the numbers directly.

The fallback needs more care, as it has no number of its own. Anything outside 0 to 28 reaches it, so I pick 29, the first unused value after the numbered kinds. I leave the label as else and do not turn it into a branch for 29, because a caller that passes 30 or -1 gets SearchDetailsClinicEffect today and must keep getting it. The constant carries a comment saying that 29 must not be given to a new branch unless the fallback's function moves to another number.

There is one limit on the fallback that I accept. The branch casts secondary to Function2<Any, Any, Unit>, and I use that same type for the parameter. Function parameters are contravariant, so a lambda that only accepts narrower argument types does not fit and would still need the constructor or a cast at the call site. Loosening the parameter would give up the check I am after, and whether the effect could declare narrower types itself still has to be checked.

I leave the remaining kinds alone. Where the second value is just a Modifier, a swap still fails, but both casts are complete checks and the mistake shows on the first call. Giving every kind a function would mostly repeat the same signature with another model. The opening comment has to name which kinds have a typed route, so that nobody assumes the constructors have become safe.

The comments need to follow. The opening one should say that it is the constructors that check nothing, and the note on kind 10 should limit the late failure to instances built through a constructor. The branches for kinds 11, 13 and 14 should name the companion function that builds them, so that a reader who lands in invoke finds the safer route.

Tests should pin down the pairing first. Each returned object is still a ConversationComposeLambda, so a test can cast it back and check that kind is 10, 11, 13, 14 or 29 and that primary and secondary are the very objects passed in. For kind 10 it should call the result with two sizes while the flag is false and expect no action, then set the flag to true, call again and expect exactly one. For kind 14 a fake ScrollScope is enough to confirm that the total lands in the Ref.FloatRef that was passed. A last case should build kind 30 through the constructor and confirm that a wrong primary still fails on the SearchDetailsClinicState cast, which shows that the fallback stays open to every other number.

@@ -4,8 +4,10 @@
  * on every call. Most branches call a composable with primary as receiver, secondary as its
  * modifier, padding or callback, and p1 as the Composer. Kinds 10 and 14 are plain callbacks
  * instead: one fires a Function0 when a MutableState flag is true, the other drives a ScrollScope
- * and keeps a running total in a FloatRef. Nothing checks the types before the casts, so whoever
- * builds an instance must pair each kind with matching primary and secondary values.
+ * and keeps a running total in a FloatRef. The constructors check no types before the casts, so
+ * whoever calls them must pair each kind with matching primary and secondary values. Kinds 10, 11,
+ * 13 and 14 and the fallback can also be built through the typed functions of the companion object,
+ * which fix the kind and let the compiler check both values and the later call arguments.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
@@ -79,6 +81,83 @@
   @JvmField val secondary: Any?,
 ) : Function2<Any?, Any?, Any?> {
   /**
+   * Typed ways to build the kinds whose values are callbacks or mutable state. Each function returns
+   * an ordinary ConversationComposeLambda, seen through the function type that its branch expects.
+   */
+  companion object {
+    // Callers of the constructors pass these numbers directly, so the values must not change.
+    private const val KIND_FLAGGED_SIZE_CALLBACK = 10
+    private const val KIND_PATIENT_FORM_MEASUREMENTS_SCREEN = 11
+    private const val KIND_PLUS_SCREEN = 13
+    private const val KIND_ACCUMULATING_SCROLL = 14
+
+    // Has no branch of its own and reaches else like every value outside 0 to 28. Do not give 29 to
+    // a new branch without moving this constant to another free number.
+    private const val KIND_SEARCH_DETAILS_CLINIC_EFFECT = 29
+
+    /**
+     * Kind 10: a size callback that runs [action] only while [flag] holds true. The flag is read on
+     * every call, and the two sizes are ignored.
+     */
+    internal fun flaggedSizeCallback(
+      action: Function0<Unit>,
+      flag: MutableState<Boolean>,
+    ): Function2<IntSize, IntSize, Unit> =
+      build(KIND_FLAGGED_SIZE_CALLBACK, primary = action, secondary = flag)
+
+    /**
+     * Kind 11: the measurements screen of the patient form for [viewModel], with [callback] handed
+     * to the screen. The Int argument of the result is ignored.
+     */
+    internal fun patientFormMeasurementsScreen(
+      viewModel: PatientFormMeasurementsViewModel,
+      callback: Function0<Unit>,
+    ): Function2<Composer, Int, Unit> =
+      build(KIND_PATIENT_FORM_MEASUREMENTS_SCREEN, primary = viewModel, secondary = callback)
+
+    /**
+     * Kind 13: the plus screen with the given top bar [appearance] and [callback]. The Int argument
+     * of the result is ignored.
+     */
+    internal fun plusScreen(
+      appearance: PlusTopBarAppearance,
+      callback: Function0<Unit>,
+    ): Function2<Composer, Int, Unit> =
+      build(KIND_PLUS_SCREEN, primary = appearance, secondary = callback)
+
+    /**
+     * Kind 14: scrolls [scope] towards the target offset given as the first call argument and keeps
+     * the consumed distance in [total]. Use a fresh [total] for each scroll, because the distance it
+     * already holds is subtracted from the target. The second call argument is ignored.
+     */
+    internal fun accumulatingScroll(
+      total: Ref.FloatRef,
+      scope: ScrollScope,
+    ): Function2<Float, Float, Unit> =
+      build(KIND_ACCUMULATING_SCROLL, primary = total, secondary = scope)
+
+    /**
+     * The fallback body: the clinic details effect for [state]. [handler] has to accept any two
+     * arguments, because that is the type the effect is called with. The Int argument of the result
+     * is ignored.
+     */
+    internal fun searchDetailsClinicEffect(
+      state: SearchDetailsClinicState,
+      handler: Function2<Any, Any, Unit>,
+    ): Function2<Composer, Int, Unit> =
+      build(KIND_SEARCH_DETAILS_CLINIC_EFFECT, primary = state, secondary = handler)
+
+    // The unchecked cast is sound only if the branch for kind takes P1 and P2 and returns Unit, so
+    // every function above has to declare the argument types that its branch casts to.
+    private fun <P1, P2> build(
+      kind: Int,
+      primary: Any,
+      secondary: Any,
+    ): Function2<P1, P2, Unit> =
+      ConversationComposeLambda(kind, primary, secondary) as Function2<P1, P2, Unit>
+  }
+
+  /**
    * The changed argument is accepted but dropped, and kind moves to the last position here, unlike
    * in the primary constructor.
    */
@@ -161,9 +240,10 @@
 
       // Not a composable: p1 and p2 must be IntSize values, which the casts check, but their sizes
       // play no part. The callback in primary runs only while the flag in secondary holds true;
-      // with false, invoke just returns Unit. Only the raw MutableState type is checked, so a
-      // non-Boolean value fails only when it is read.
-      10 -> {
+      // with false, invoke just returns Unit. Only the raw MutableState type is checked here, so a
+      // non-Boolean value passed to a constructor fails only when it is read; flaggedSizeCallback
+      // rejects it at compile time.
+      KIND_FLAGGED_SIZE_CALLBACK -> {
         p1 as IntSize
         p2 as IntSize
         if ((secondary as MutableState<Boolean>).value) {
@@ -172,8 +252,9 @@
         return Unit
       }
 
-      // secondary is a plain callback handed to the screen, not a Modifier.
-      11 ->
+      // secondary is a plain callback handed to the screen, not a Modifier. The companion function
+      // patientFormMeasurementsScreen builds this kind with checked types.
+      KIND_PATIENT_FORM_MEASUREMENTS_SCREEN ->
         return (primary as PatientFormMeasurementsViewModel)
           .PatientFormMeasurementsScreen(
             secondary as Function0<Unit>,
@@ -188,8 +269,9 @@
           .FloatingActionButtons(secondary as Modifier, p1 as Composer, updateChangedFlags(49))
 
       // This is the only composable branch that calls a top-level function: primary is its first
-      // argument, not a receiver.
-      13 ->
+      // argument, not a receiver. The companion function plusScreen builds this kind with checked
+      // types.
+      KIND_PLUS_SCREEN ->
         return DorretroPlusScreen(
           primary as PlusTopBarAppearance,
           secondary as Function0<Unit>,
@@ -198,8 +280,9 @@
         )
 
       // Also not a composable: p1 is the target offset, p2 must be a Float but is not used, and
-      // primary keeps the total between calls.
-      14 -> {
+      // primary keeps the total between calls. The companion function accumulatingScroll builds this
+      // kind with checked types.
+      KIND_ACCUMULATING_SCROLL -> {
         p1 as Float
         p2 as Float
         primary as Ref.FloatRef
@@ -291,6 +374,9 @@
         return (primary as UserCertificateUiModel)
           .UserCertificateItem(secondary as Modifier, p1 as Composer, updateChangedFlags(49))
 
+      // The companion function searchDetailsClinicEffect arrives here with
+      // KIND_SEARCH_DETAILS_CLINIC_EFFECT. This stays an else because the constructors accept any
+      // other number for the same body.
       else ->
         return (primary as SearchDetailsClinicState)
           .SearchDetailsClinicEffect(
